Marketing activities that open as a web page get the user id tacked on as "?userID=…" no matter what the activity address already looks like. If the configured address already has query parameters, the result contains a second "?", and the id ends up inside the previous parameter's value. If it has a "#" fragment, the id lands inside the fragment and never reaches the server. The page should always receive userID as a proper query parameter, with any existing parameters and fragment kept intact. Plain addresses should produce the same URL they produce today.

When the activity lookup returns a marketer whose actUrl is neither empty nor the literal "luckyWheel", openActivityUrl builds the page address as marketer.getActUrl()+"?userID="+userInfo.getUserId() and passes it to WapActivity under "actUrl". The nearby comment gives the only case this handles well: path/page and user 42 become path/page?userID=42.

The weakness is that actUrl comes from the server's activity record, and nothing limits it to a bare path. Take "http://h/p?a=1". Today it becomes "http://h/p?a=1?userID=42". By URL rules everything after the first "?" is the query, so the page sees a parameter a with value "1?userID=42" and no userID at all. Take "path/page#top". Today it becomes "path/page#top?userID=42". Everything after "#" is the fragment, which the browser never sends, so the server again gets no user id. The same applies to an address ending in "?" or "&": the plain concatenation gives "p??userID=42" or "p?a=1&?userID=42", and the parameter name is broken.

What I want is one small routine that attaches userID correctly to whatever address it is given. It splits off any fragment at the first "#" and checks whether the remaining part already holds a "?". If it does not, the separator is "?". If it does and the address already ends with "?" or "&", no separator is needed. Otherwise the separator is "&". It then appends "userID=" plus the value and puts the fragment back at the very end. With that, "http://h/p?a=1" gives "http://h/p?a=1&userID=42", "path/page#top" gives "path/page?userID=42#top", and "p?" gives "p?userID=42". The plain case "path/page" still gives "path/page?userID=42", so every activity that works today gets the same URL as before.

I also encode the value with URLEncoder using UTF-8. A numeric id encodes to itself, so nothing changes for the usual case. But if a user id ever holds a space, "&" or "#", it can no longer break the surrounding query. Java requires the UnsupportedEncodingException to be caught, although UTF-8 is always present. In that branch I fall back to the raw value, which matches what the code sends now. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException next to the existing java.io.IOException import.

I keep the parameter name exactly "userID". The web pages probably read that name, so this is a protocol the server side depends on. Only the way it is attached to the address changes. I also leave the other two branches of openActivityUrl alone. An empty actUrl still goes to PushMarketingDetailsActivity with the whole marketer, and "luckyWheel" still starts MainViewActivity with the parsed userId and userCode. Neither of them builds a URL. One detail on null ids: today a null userId ends up as the text "null" through concatenation. Passing it through String.valueOf in the routine keeps exactly that, and URLEncoder leaves "null" unchanged.

I could have patched the call site with a single conditional between "?" and "&". I prefer a separate private static method, because fragment handling and the trailing-separator case make it more than a one-liner. It also keeps openActivityUrl readable and gives one place to test. It takes the url and the user id as arguments and does not touch the marketer or userInfo fields, so it is pure string work. The comment above the putString call must change too, since it currently describes only plain concatenation. I extend it to cover the query and fragment cases.

A few edge cases need a decision. Only the first "#" counts as the fragment start, which is what URL parsing does. A "?" that appears only inside the fragment does not count as an existing query, because the check runs on the part before the fragment. So "p#x?y" becomes "p?userID=42#x?y". An existing userID parameter is not removed or replaced. The address is extended, not rewritten, and deciding which value wins stays with the page.

A unit test for the routine should fix these pairs for user 42. "path/page" gives "path/page?userID=42". "path/page?a=1" gives "path/page?a=1&userID=42". "path/page?" and "path/page?a=1&" get no extra separator. "path/page#top" gives "path/page?userID=42#top". "path/page?a=1#top" gives "path/page?a=1&userID=42#top". One more case should show that an id with a space or "&" comes out encoded, as "+" and "%26". Back-key handling, which the existing activity test exercises, is unaffected.

@@ -32,6 +32,8 @@
 import com.renverix.bacco.util.ui.MailSendThread;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -230,6 +232,32 @@
 	}
 
 	/**
+	 * 在网址上附加用户ID参数
+	 */
+	private static String appendUserId(String url, String userId) {
+		// A fragment after the first # is kept and moved behind the new parameter.
+		final int hash = url.indexOf('#');
+		final String base = hash >= 0 ? url.substring(0, hash) : url;
+		final StringBuilder result = new StringBuilder(base);
+		// ? starts the query; & joins an existing one unless the address already ends with a separator.
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		String value = String.valueOf(userId);
+		try {
+			value = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+		}
+		result.append("userID=").append(value);
+		if (hash >= 0) {
+			result.append(url.substring(hash));
+		}
+		return result.toString();
+	}
+
+	/**
 	 * 打开营销活动网址
 	 */
 	private void openActivityUrl() {
@@ -250,8 +278,10 @@
 			}else{
 				// 打开网页
 				Bundle params = new Bundle();
-				// For example, an actUrl of path/page and user 42 becomes path/page?userID=42.
-				params.putString("actUrl", marketer.getActUrl()+"?userID="+userInfo.getUserId());
+				// For example, an actUrl of path/page and user 42 becomes path/page?userID=42,
+				// path/page?a=1 becomes path/page?a=1&userID=42 and path/page#top becomes
+				// path/page?userID=42#top.
+				params.putString("actUrl", appendUserId(marketer.getActUrl(), userInfo.getUserId()));
 				ActivityUtil.startActivity(this, WapActivity.class, params);
 			}
 		}
